The travel analytics carry context from one action to the next, and that context can outlive what it describes. If a search starts without enough data to be tracked, later results are reported under the previous search's location and start time. If a featured property is opened with no search context, the next property-details event describes the property opened before it. A results count can also leak from one search into the next. Events must only describe the search or property they belong to. When that context is missing, send nothing rather than wrong data.

The middleware remembers four things between actions: lastSearchLocationName, lastSearchStartedAt, featuredIndex and propertyDetailsData. All four are nullable and start as null, and the consumers treat null as a reason to stay silent. By its own comment, trackSearchResults sends nothing while the name or the time is null, and it also requires featuredIndex. trackSoldOutSearch likewise does nothing if no property was opened. The silent path therefore already exists, but the present code only reaches it before the first search or the first open.

The cause is that these fields are only ever overwritten by a success. recordSearchStart stores a name and a time after a search event was sent, and nothing handles a search that starts but cannot be tracked. In trackSearchStarted the else branch is simply Unit. In trackFeaturedSearchStarted the two nested let calls fall through when the featured index or the search context is null. In both cases the values of the previous search survive, although the user has moved on to another one.

Take a concrete sequence. A search for Lisbon is tracked, so lastSearchLocationName is "Lisbon" and lastSearchStartedAt is, say, 10:00. At 10:05 the user starts a search for Porto with only one date selected, which is below the two that trackSearchStarted needs. Under the present code that second start leaves "Lisbon" and 10:00 in place. If 12 results then come back, featuredIndex becomes 12 and trackSearchResults has everything it requires, so the Porto results are reported as a Lisbon search begun at 10:00. With the change, the second start sets the name and the time to null, and no results event goes out.

openFeaturedProperty has the same weakness. It assigns propertyDetailsData inside a let on searchContext, so a null context skips the assignment. Its comment even says that this leaves any earlier value in place. Suppose property "p1" was opened first, and featured property "p2" is then opened while searchContext is null. propertyDetailsData still describes "p1", and trackSoldOutSearch sends its property-details event for "p1" when availability arrives. That availability most likely belongs to "p2", so the event mixes two properties. After the change the field is null, and nothing is sent.

The third case is the results count. recordSearchStart replaces the name and the time but does not touch featuredIndex. If the first search returned 40 results and the second tracked search reaches trackSearchResults before its own count is stored, the event carries the new location with 40 as its index argument. Once a new start resets featuredIndex to null, the second search behaves just as the very first one does today: without a count of its own, it sends no results event.

I want one rule for all of this: a new start or a new open always replaces the old context, either with its own data or with null. For searches that means a small private counterpart to recordSearchStart, which I call clearSearchStart. It resets the name, the time and the count together. Keeping the three assignments in one function matters because the default and the featured path both need them, and a partial reset would bring back the mixture I am trying to prevent.

One alternative is to clear the context after it has been used, so that each search yields at most one results event. I reject that, because results or availability may legitimately arrive more than once for the same search or property, for instance after a refresh. Clearing on use would suppress those repeated events, which are correct today. It would also miss the problem, since a search whose results never arrived would still leave its context behind for the next one.

Another alternative is to record the name and the time even when the search event could not be sent. The comment on recordSearchStart argues against it: the function is called only after a search event was actually sent, so that the stored values describe a tracked search. A results event without a matching search event would break that pairing. For the same reason I do not make up a session ID for a featured property that has no search context. The documented behaviour is to record nothing in that case, and I keep it, minus the leftover.

For openFeaturedProperty the simplest form is to assign the result of the let expression directly. If searchContext is present, the same PropertyDetailsOpenedData is built from the same arguments, with TrackingSource.FEATURED as its source. If it is null, the whole expression is null, and so is the field. No separate branch is needed, and nobody can later forget to clear the field.

In trackFeaturedSearchStarted the nested let calls offer no good place for a single failure branch, because either of two values can be missing. I turn them into one guard that checks featuredLocation and searchContext, calls clearSearchStart and returns. Both are local values, so the compiler treats them as non-null after the guard. The call to trackFeaturedSearch then receives the same arguments in the same order as before, and recordSearchStart still follows it. trackSearchStarted needs less, since its else branch already exists and only has to call clearSearchStart instead of yielding Unit.

Some events that go out today will stop, and that is the visible effect. They are results events after an untracked start, results events without a count of their own, and property-details events after a featured open without context. Someone watching totals may see slightly lower numbers. I accept that, because each of those events names the wrong search or property or carries the wrong count, and nothing in the payload would let anyone filter it out afterwards.

Resetting featuredIndex assumes that the count of a search is stored after its start has been handled. That is probably so, because results normally come back asynchronously, but the order in which the actions are dispatched still has to be checked. A count that arrives after an untracked start does no harm: it is stored, the name stays null, and the next tracked start drops it again. What remains unsolved is a late count from an old search that arrives after a new start, since the stored value is a bare number with no session attached.

Nothing changes for the code that creates the middleware. The dependency wiring constructs it with a tracker and an auth service, and the constructor keeps those two parameters. Several comments do need attention, however. The ones on the fields, on openFeaturedProperty, on trackSoldOutSearch and on both search-start functions describe the old lifetime of the context, and one says outright that propertyDetailsData is never reset to null. They have to state the new rule.

Tests should drive the handler with a mocked tracker and a state that the test can swap. One should track a search, start another with a single selected date, deliver a count and results, and verify that trackSearchResults is not called a second time. The featured path deserves the same test twice, once with a null featured index and once with a null search context. Another should open "p1", open featured "p2" without context, and expect no trackPropertyDetails call. A last one should pin the normal case: two tracked searches, each with its own count, produce two correct events.

@@ -49,19 +49,22 @@
      */
     private val authService = authService as AuthService<Any>
     /**
-     * Set together with lastSearchStartedAt by recordSearchStart. trackSearchResults sends nothing
-     * while either is null.
+     * Set together with lastSearchStartedAt by recordSearchStart, and reset with it by
+     * clearSearchStart when a search starts that cannot be tracked. trackSearchResults sends
+     * nothing while either is null.
      */
     private var lastSearchLocationName: String? = null
     private var lastSearchStartedAt: DateTime? = null
     /**
      * Holds the resultsReturned value of the latest SearchResultsReturned action. It is passed as
-     * the index argument of trackSearchResults and is required there.
+     * the index argument of trackSearchResults and is required there. Every search start resets it
+     * to null, whether that search is tracked or not, so a count is not reused for a later search.
      */
     private var featuredIndex: Int? = null
     /**
      * Set when a property is opened (featured or regular) and read when availability arrives. It
-     * is replaced on each open and never reset to null here, so it keeps the last opened property.
+     * is replaced on each open, and becomes null when a featured property is opened without a
+     * search context, so it never describes a property other than the last opened one.
      */
     private var propertyDetailsData: PropertyDetailsOpenedData? = null
 
@@ -195,8 +198,9 @@
     }
 
     /**
-     * Records nothing when the featured state has no search context, which leaves any earlier
-     * propertyDetailsData in place.
+     * Records nothing when the featured state has no search context. Any earlier
+     * propertyDetailsData is dropped in that case, so that the next availability update is not
+     * reported for a property the user has already left.
      */
     private fun openFeaturedProperty(
         state: AppState,
@@ -205,9 +209,9 @@
         propertyIndex: Int
     ) {
         // The session ID comes from the featured search context rather than TravelSearchHelper,
-        // and the source is always FEATURED.
-        state.authAwareTravelAppState.featuredAppState.searchContext?.let {
-            propertyDetailsData = PropertyDetailsOpenedData(
+        // and the source is always FEATURED. Without a context the result is null.
+        propertyDetailsData = state.authAwareTravelAppState.featuredAppState.searchContext?.let {
+            PropertyDetailsOpenedData(
                 it.searchSessionId,
                 propertyId,
                 propertyName,
@@ -239,11 +243,22 @@
 
     /**
      * Called only after a search event was actually sent, so the stored name and time describe a
-     * tracked search.
+     * tracked search. The results count still belongs to the previous search and is dropped.
      */
     private fun recordSearchStart(locationName: String) {
         lastSearchLocationName = locationName
         lastSearchStartedAt = DateTime.now()
+        featuredIndex = null
+    }
+
+    /**
+     * Called when a search starts without the data needed to track it. Forgetting the previous
+     * search keeps the results of the untracked one from being reported under its name and time.
+     */
+    private fun clearSearchStart() {
+        lastSearchLocationName = null
+        lastSearchStartedAt = null
+        featuredIndex = null
     }
 
     /**
@@ -440,7 +455,8 @@
 
     /**
      * Sends the property-details event for the last opened property once availability is known. It
-     * does nothing if no property was opened.
+     * does nothing if no property was opened, or if the last one was a featured property opened
+     * without a search context.
      */
     private fun trackSoldOutSearch(
         state: AppState,
@@ -636,8 +652,8 @@
     }
 
     /**
-     * Needs a search location and at least two selected dates; otherwise nothing is tracked and no
-     * search start is recorded. The final false marks the search as non-featured.
+     * Needs a search location and at least two selected dates; otherwise nothing is tracked and
+     * any earlier search start is cleared. The final false marks the search as non-featured.
      */
     private fun trackSearchStarted(state: AppState) {
         val searchAppState = state.authAwareTravelAppState.searchAppState
@@ -658,42 +674,42 @@
             // Recorded after trackSearch so the following results event can reference this search.
             recordSearchStart(searchLocation.name)
         } else {
-            Unit
+            clearSearchStart()
         }
     }
 
     /**
      * The location and name come from the action, but the dates and guest counts come from the
-     * featured search context. Nothing is sent unless the search state has a featured index and a
-     * context exists.
+     * featured search context. Unless the search state has a featured index and a context exists,
+     * nothing is sent and any earlier search start is cleared.
      */
     private fun trackFeaturedSearchStarted(
         state: AppState,
         location: Location,
         locationName: String
     ) {
-        val featuredAppState = state.authAwareTravelAppState.featuredAppState
+        val searchContext = state.authAwareTravelAppState.featuredAppState.searchContext
         val featuredLocation = state.authAwareTravelAppState.searchAppState.featuredIndex
-        featuredLocation?.let { index ->
-            featuredAppState.searchContext?.let {
-                val startDate = searchDateFormat.format(it.checkIn.toDate())
-                val endDate = searchDateFormat.format(it.checkOut.toDate())
-                // Here true marks the search as featured, and the featured index from search state
-                // is passed along.
-                analyticsService.trackFeaturedSearch(
-                    location.lat,
-                    location.lon,
-                    locationName,
-                    startDate,
-                    endDate,
-                    it.adults,
-                    it.children,
-                    true,
-                    index
-                )
-                recordSearchStart(locationName)
-            }
-        }
+        if (featuredLocation == null || searchContext == null) {
+            clearSearchStart()
+            return
+        }
+        val startDate = searchDateFormat.format(searchContext.checkIn.toDate())
+        val endDate = searchDateFormat.format(searchContext.checkOut.toDate())
+        // Here true marks the search as featured, and the featured index from search state is
+        // passed along.
+        analyticsService.trackFeaturedSearch(
+            location.lat,
+            location.lon,
+            locationName,
+            startDate,
+            endDate,
+            searchContext.adults,
+            searchContext.children,
+            true,
+            featuredLocation
+        )
+        recordSearchStart(locationName)
     }
 
     /**
